Once downloadSegments has been called, the caller has no way to stop it: it returns nothing, and parts keep being fetched until the file is finished or a part fails. A user who leaves the screen or changes their mind still pays for the whole transfer.

Let the caller of downloadSegments cancel the download it started. After cancelling, running parts should be stopped, no further parts scheduled, and a cancel made on the main thread should be followed by no more listener callbacks, not even failures. A download that has already failed should likewise not schedule further parts. Existing calls must keep compiling.

downloadSegments is declared void. It fills workerMap with the first threadCount workers, hands them to threadPool and returns, and everything that could stop the transfer stays in local variables. The pieces for stopping are there: each DownloadWorker sits in workerMap, and there is an isCancelled flag. What is missing is a way for the caller to reach them.

The smallest useful thing to give back is a Runnable that performs the cancel. Going from void to a return value leaves every statement-style call valid in source, and a caller with no interest in cancelling ignores the result. I prefer this to taking an AtomicBoolean from the caller, because a bare flag could not reach the workers and abort a request that is blocked. A dedicated handle class would also work, but with only one operation to offer it adds a type for little gain. The program's calls to checkUpdate, downloadToFile and download go through other entry points, so they are not involved.

The cancel action has to respect the locking already in place. workerMap is a plain collection filled under the workerListener monitor, so the Runnable takes the same monitor, sets isCancelled and then calls cancel() on every worker. Holding the monitor means no completion can add a worker halfway through the walk, which would otherwise risk a concurrent modification or a worker that is missed.

Cancelling the known workers is not sufficient by itself. Take 5 URLs and threadCount 2, with parts 0 and 1 in flight, and suppose part 0 has just finished and is waiting for the monitor while the cancel holds it. When it gets in, workerMap.size() is 2 and totalParts is 5, so the present test 2 != 5 is true and part 2 starts as a fresh worker nobody has cancelled. With isCancelled included in the condition, the test is true and not true, which is false, so nothing starts. The same flag marks a failed download, so a completion that slips in behind a failure stops scheduling as well. That is a deliberate change, since fetching more of a file that has already failed is wasted traffic.

Then there is what the listener hears. An aborted request probably surfaces as an ordinary failure of its part, and a caller who asked for the stop should not have to tell that apart from a real error. So a cancelled download goes silent. I put the check in the ListenerPoster helpers, which run when a callback is delivered, not where it is posted. If a progress report of 3145728 out of 10485760 is already queued when the user cancels on the main thread, the present postProgress passes it on; with the check at delivery it is dropped. A test made before posting would let that queued report through.

onStart is the odd one out, because it posts listener::onStart directly and has no helper to hold the check. I give it a postStart helper like the other four, so all five callbacks follow one rule. The flag is volatile because the cancelling thread need not be the delivering one. If cancel is called from another thread, a callback already past the check can still finish, so the promise of silence is worded for the main thread only. Failures without a cancel are delivered as before, since only the returned Runnable sets muted.

The target file stays on disk, partly written, and a worker may still be finishing a write when cancel returns. I document that instead of deleting the file, because it belongs to the caller. A worker still queued in the pool at that moment relies on its own cancel handling, and how early it gives up there still has to be checked.

Tests should pin down three things: with 5 URLs and threadCount 2, cancelling leads to no third worker being handed to the pool even if a completion arrives afterwards; callbacks queued before a main-thread cancel never reach the listener; and running the cancel twice, or after the download has finished, does no harm. A run that is never cancelled should deliver the same callbacks as today.

@@ -149,8 +149,12 @@
      * The part count is urls.size(), and worker i fetches urls.get(i), so threadCount must not
      * exceed urls.size(). With 5 URLs and threadCount 2, parts 0 and 1 start; each completion
      * starts the lowest unstarted part (2, then 3, then 4), keeping at most two parts in flight.
-     */
-    public static void downloadSegments(List<String> urls, final long chunkSize, final long totalSize, final File targetFile, final ExecutorService threadPool, final int threadCount, TransferListener transferListener) {
+     *
+     * Running the returned Runnable cancels the download: running parts are stopped, no further
+     * part is scheduled, and once it has run on the main thread the listener hears nothing more.
+     * The partly written targetFile is left in place, and a part may still be finishing a write.
+     */
+    public static Runnable downloadSegments(List<String> urls, final long chunkSize, final long totalSize, final File targetFile, final ExecutorService threadPool, final int threadCount, TransferListener transferListener) {
         // workerMap and completedParts are plain collections; they are only touched while holding
         // the workerListener monitor, which the callbacks below lock as this.
         final Map<Integer, DownloadWorker> workerMap = new HashMap<>();
@@ -193,8 +197,9 @@
                     completedParts.add(partIndex);
                     // While some parts still have no worker, a completion schedules one more; once
                     // all parts have workers, the completion that makes completedParts full raises
-                    // onStart instead.
-                    if (workerMap.size() != totalParts) {
+                    // onStart instead. A completion that was waiting for the lock during a failure
+                    // or a cancel must not start another part.
+                    if (workerMap.size() != totalParts && !isCancelled.get()) {
                         // start the first part that has no worker yet
                         for (int i = 0; i < totalParts; i++) {
                             if (!workerMap.containsKey(i)) {
@@ -238,6 +243,16 @@
                 threadPool.execute(worker);
             }
         }
+        return () -> {
+            // Muted first, so the failures of the stopped parts are not delivered.
+            poster.muted = true;
+            synchronized (workerListener) {
+                isCancelled.set(true);
+                for (DownloadWorker worker : workerMap.values()) {
+                    worker.cancel();
+                }
+            }
+        };
     }
 
     /**
@@ -383,31 +398,47 @@
     public static class ListenerPoster implements TransferListener {
         public final TransferListener listener;
 
+        // Checked at delivery, so callbacks already queued when it is set are dropped too.
+        public volatile boolean muted = false;
+
         public ListenerPoster(TransferListener transferListener) {
             this.listener = transferListener;
         }
 
+        private void postStart() {
+            if (!this.muted) {
+                this.listener.onStart();
+            }
+        }
+
         private void postProgress(long currentSize, long finishSize) {
-            this.listener.onProgress(currentSize, finishSize);
+            if (!this.muted) {
+                this.listener.onProgress(currentSize, finishSize);
+            }
         }
 
         private void postFailure(int index, String errorMessage) {
-            this.listener.onFailure(index, errorMessage);
+            if (!this.muted) {
+                this.listener.onFailure(index, errorMessage);
+            }
         }
 
         private void postPartStart(int index) {
-            this.listener.onPartStart(index);
+            if (!this.muted) {
+                this.listener.onPartStart(index);
+            }
         }
 
         private void postPartComplete(int index, int count) {
-            this.listener.onPartComplete(index, count);
+            if (!this.muted) {
+                this.listener.onPartComplete(index, count);
+            }
         }
 
         @Override
         public void onStart() {
-            TransferListener listener = this.listener;
-            if (listener != null) {
-                MainThread.runOnMain(listener::onStart);
+            if (this.listener != null) {
+                MainThread.runOnMain(() -> postStart());
             }
         }
 
